The debug status panel stops updating whenever the counter array holds a value it has no name for, or is shorter than the fifteen slots the panel reads. A symbol number of 15 or more, a role above 3, a result above 4, or an MQ or Walpurgis level of 3 or more makes the refresh throw instead of drawing anything. The counters come straight from the native side, so this can happen at any time. The panel should keep showing every line, with unnamed values shown as 不明 plus the raw number and unreachable slots shown as "-". Valid input must produce the same text as today.

Today refresh turns the counter array into text by indexing straight into fixed name tables. symbolNames has fifteen entries, roleNames four, resultLabels five, and mqLevels and nightLevels three each. The method indexes them with counters[1], counters[0], counters[3], counters[6] and counters[7] without any check. It also reads counters[4], counters[5] and counters[9] through counters[14] directly. The comment above the role choice admits that each index must stay inside its name array or the lookup throws. Nothing enforces that.

The array does not come from this class. setCounters stores whatever reference it receives, and the system module passes in the result of the native debug parameter call. Nothing here controls how long that array is or what range its values fall in. If the native side reports a symbol this table does not know, or a level beyond Lv3, or returns fewer than fifteen ints, refresh throws ArrayIndexOutOfBoundsException. The panel is a debugging aid, and it fails at the moment something unexpected happens, which is exactly when it is most useful. Refresh is probably called from the game's regular update path, so the exception likely escapes into code that has nothing to do with the overlay.

Two concrete cases show the difference. With slot 0 = 0 and slot 1 = 20, the current code evaluates symbolNames[20] and throws, because the table ends at index 14. Under the new lines the role line reads 【成立役】不明(20), and the 入賞 line uses the same name, so every other line still appears. Now take an array of only twelve ints with valid values. Today all eleven lines are built inside one string expression, and counters[12] throws before setText is ever reached, so nothing updates. Under the new lines 確率UP券有効残りG数, アイテム使用箇所 and ARTストック show "-", and the rest reads normally.

I rewrite the text building around four small private helpers. hasCounter tells whether a slot lies inside the current array. counterText gives the decimal value of a slot, or "-" when the slot is out of reach. labelAt takes a name table and a slot. It returns "-" for a missing slot, the table entry for a value in range, and 不明 followed by the value in parentheses otherwise. The marker strings become two constants next to resultLabels, so the fallback wording lives in one place.

I prefer this to clamping the values into range. Clamping would show a plausible but wrong name, for example Lv3 for a level of 5, and on a debug panel that is worse than admitting the value is unknown. resultLabels already has a 不明 entry at index 4, so the fallback reuses that word and adds the number, which keeps the display consistent. Catching the exception around the whole block would also avoid the crash. But it would throw away every line because of one bad slot, and it would hide which slot was at fault.

The role precedence must stay exactly as it is. A nonzero slot 0 picks from roleNames, and otherwise slot 1 picks from symbolNames. I read slot 0 through a counterAt helper that returns a fallback of 0 when the slot is missing. An array too short to hold slot 0 therefore takes the symbol path, and that path then shows "-" because slot 1 is missing too. A negative value in slot 0 is nonzero, so it takes the role path and shows 不明 with its number. Today that case throws.

For valid input the output must not change by a single character. Plain int counters were concatenated directly, and String.valueOf produces the same decimal text, so the count lines are identical. The label lines return the same table entries as before, and that includes the empty string at resultLabels index 0, which leaves the 入賞 line as just the role name. Only out-of-range values and missing slots render differently, and those used to throw.

The lookups read counters on each call, so the helpers see whatever array setCounters most recently stored. Nothing about storing the reference changes. The default array of fifteen zeros still renders はずれ, Lv1 and zero counts as before. Slots 2 and 8 stay unread, as they are today. I do not treat a null array specially: hasCounter reads counters.length, so null still fails with a NullPointerException as it does now. That case is outside what the task asks.

The comment inside refresh currently says an index outside its table throws. That becomes false, so I reword it to describe the 不明 fallback, keep the existing 赤7 and スイカ examples, and add the slot 1 = 20 example. The header comment at the top of the file describes what refresh writes, so it gains a sentence about the 不明 and "-" markers. setCounters gets a short comment saying that shorter arrays are accepted.

Callers are unaffected in their signatures. setCounters, refresh, toggleVisible, isVisible and postVisibility keep their names and parameters, and the constructor is untouched. The system module and the debug menu test call those methods in the same way and get the same text for in-range data. The difference a caller can notice is that refresh no longer throws ArrayIndexOutOfBoundsException for unexpected counter values or short arrays, and instead writes 不明(n) or "-".

A test should pin down several things. The fifteen-zero default must give the exact text it gives today. A symbol of 20 in slot 1, with slot 0 at 0, must give 【成立役】不明(20) on the role line and the same name on the 入賞 line. An MQ level of 3 must give 【MQレベル】不明(3). A twelve-element array must give "-" on the three trailing count lines while the earlier lines stay correct. A result of 7 in slot 3 must give the role name followed by 不明(7). A negative role in slot 0 must take the role branch and show 不明(-1). Together these cover every lookup except the Walpurgis level, and the missing-slot path.

@@ -1,7 +1,9 @@
 /*
  * Builds a translucent text panel over the lower part of the slot screen and fills it from an
  * integer counter array supplied by setCounters. refresh writes the counters as labelled lines
- * when the visible flag is on, and clears the text when it is off. toggleVisible only flips that
+ * when the visible flag is on, and clears the text when it is off. A counter whose value has no
+ * name in its table is shown as 不明 with the raw number, and a slot the array does not reach is
+ * shown as "-", so a short or unexpected array never stops the panel from updating. toggleVisible only flips that
  * flag, while postVisibility changes the view's real visibility through a VisibilityTask posted to
  * the game screen's handler. The constructor needs SlotMainActivity.smInstance to exist, because
  * the view is added to its view group.
@@ -27,6 +29,8 @@
 public class StatusOverlay {
 	
 	private static final String[] resultLabels = { "" , "獲得" , "取りこぼし", "獲得(見た目はずれ)", "不明"};
+	private static final String MISSING_VALUE = "-";
+	private static final String UNKNOWN_LABEL = "不明";
 	
 	TextView textView = null;
 			
@@ -46,24 +50,24 @@
 		if (visible) {
 			String roleName;
 			// A nonzero role in slot 0 takes precedence over the symbol in slot 1. For example,
-			// slot 0 = 3 shows 赤7, while slot 0 = 0 and slot 1 = 5 shows スイカ. Each index must stay
-			// inside its name array, or the lookup throws.
-			if (counters[0] == 0) {
-				roleName = symbolNames[counters[1]];
+			// slot 0 = 3 shows 赤7, while slot 0 = 0 and slot 1 = 5 shows スイカ. A value outside
+			// its name array is shown as 不明 with the number, e.g. slot 1 = 20 shows 不明(20).
+			if (counterAt(0, 0) == 0) {
+				roleName = labelAt(symbolNames, 1);
 			} else {
-				roleName = roleNames[counters[0]];
+				roleName = labelAt(roleNames, 0);
 			}
 			text = "【成立役】" + roleName + "\n" +
-				   "【入賞】" + roleName + resultLabels[counters[3]] + "\n" +
-				   "【確率UP券成立回数】" + counters[4] + "\n" +
-				   "【天井まで】" + counters[5] + "\n" +
-				   "【MQレベル】" + mqLevels[counters[6]] + "\n" +
-				   "【ワルプルギスの夜レベル】" + nightLevels[counters[7]] + "\n" +
-				   "【弱チェリー成立回数】" + counters[9] + "\n" +
-				   "【強チェリー成立回数】" + counters[10] + "\n" +
-				   "【チャンス目成立回数】" + counters[11] + "\n" +
-				   "【確率UP券有効残りG数】" + counters[12] + "\n" +
-				   "【アイテム使用箇所】" + counters[13] + "  【ARTストック】" + counters[14] +"\n";
+				   "【入賞】" + roleName + labelAt(resultLabels, 3) + "\n" +
+				   "【確率UP券成立回数】" + counterText(4) + "\n" +
+				   "【天井まで】" + counterText(5) + "\n" +
+				   "【MQレベル】" + labelAt(mqLevels, 6) + "\n" +
+				   "【ワルプルギスの夜レベル】" + labelAt(nightLevels, 7) + "\n" +
+				   "【弱チェリー成立回数】" + counterText(9) + "\n" +
+				   "【強チェリー成立回数】" + counterText(10) + "\n" +
+				   "【チャンス目成立回数】" + counterText(11) + "\n" +
+				   "【確率UP券有効残りG数】" + counterText(12) + "\n" +
+				   "【アイテム使用箇所】" + counterText(13) + "  【ARTストック】" + counterText(14) +"\n";
 			textView.setText(text);
 		} else {
 			textView.setText(null);
@@ -94,8 +98,34 @@
 		GameScreen.instance.handler.post(new VisibilityTask(this, visibility));
 	}
 
+	/**
+	 * The array may be shorter than the slots refresh reads; missing slots are shown as "-".
+	 */
 	public void setCounters(int[] counters) {
 		this.counters = counters;
+	}
+
+	private boolean hasCounter(int slot) {
+		return slot >= 0 && slot < counters.length;
+	}
+
+	private int counterAt(int slot, int fallback) {
+		return hasCounter(slot) ? counters[slot] : fallback;
+	}
+
+	private String counterText(int slot) {
+		return hasCounter(slot) ? String.valueOf(counters[slot]) : MISSING_VALUE;
+	}
+
+	private String labelAt(String[] names, int slot) {
+		if (!hasCounter(slot)) {
+			return MISSING_VALUE;
+		}
+		int value = counters[slot];
+		if (value < 0 || value >= names.length) {
+			return UNKNOWN_LABEL + "(" + value + ")";
+		}
+		return names[value];
 	}
 	public boolean isVisible() {
 		return visible;
